The guide can only serve as a first-launch screen. Its enter button always opens MainActivity, so a screen that wants to show the guide again, such as a help entry inside the app, would leave the user with a second MainActivity on top of the first. Add a way to reopen the guide from a running screen: callers get the intent from GuideActivity.replayIntent(context). In that mode, the enter button should simply return to the screen underneath, and is_need_show_guide should not be written. Launching the guide with a plain intent must behave exactly as it does today.

GuideActivity is written for one situation, the first launch. The click listener on the enter button starts MainActivity and then calls finish(), and initView writes is_need_show_guide as false into the "book" store on every setup. Neither step depends on how the activity was started. That suits StartActivity, which picks either GuideActivity or MainActivity as the next screen, but it leaves no sensible way to show the guide a second time.

The trouble appears as soon as the guide is opened over a running screen. Suppose MainActivity starts GuideActivity with a plain intent. The stack is then MainActivity, GuideActivity. A click on enter starts another MainActivity and finishes the guide, so with the default launch mode the stack becomes MainActivity, MainActivity. Back then leads from the new instance to the old one. I still have to check whether the manifest gives MainActivity a special launch mode, but the guide should not depend on that.

What the guide lacks is knowledge of why it was opened, and only the caller has that. A boolean extra on the intent is the natural carrier. It defaults to false when absent, so the intent StartActivity builds today keeps its meaning without any change there. The system also keeps the launching intent when it recreates an activity, so a replay stays a replay after a rotation, with nothing to save by hand.

I considered using the stored flag instead and treating an already false is_need_show_guide as the sign of a replay. That breaks on recreation: the first run writes false during its own setup, so a rotated first-run guide would take itself for a replay, and enter would close it without opening MainActivity. Another option is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. This avoids the duplicate, but it always returns to MainActivity, even when the guide was opened from a different screen. Just finishing is simpler and works for any caller.

I keep the extra's key private and expose a single function, replayIntent, in the companion object. Callers cannot misspell the key or pass a wrong type, and the meaning of the mode is documented in one place. I mark the function with @JvmStatic because the existing test that builds this activity is written in Java, and GuideActivity.replayIntent(context) reads better there than a call through Companion.

The enter handler becomes a call to a private leaveGuide(), which opens MainActivity only on a first run and calls finish() in both modes. With a plain intent, isReplay is false, so a click still starts MainActivity and then finishes, in the same order as now. With an intent from replayIntent, isReplay is true, so the same click only finishes. The stack MainActivity, GuideActivity becomes MainActivity, and the user is back on the instance they left.

The flag write gets the same condition. If the store already holds false, skipping the write changes nothing. If it holds true, the present code would set it to false even though the guide was merely reopened from inside the app, whereas a replay will leave it at true. That seems right to me, because the flag belongs to the first launch. On a first run the write stays where it is, before the adapter is set, so the flag is still cleared even if the user never reaches the enter button. The comment above it and the one at the top of the file have to say which mode they describe.

One limit belongs in the function's comment. Returning to the screen underneath only works if there is one, so the intent should be started from an activity. Started from an application context, it would also need FLAG_ACTIVITY_NEW_TASK, and enter might then close the guide with nothing of the app behind it. I don't try to detect this, since guessing a destination would bring back the behaviour a replay is meant to avoid.

Tests should pin down both modes. For a plain launch, is_need_show_guide is false after setup, and clicking enter starts MainActivity and finishes the guide. For a launch with replayIntent, a flag set to true beforehand is still true after setup, and clicking enter finishes the guide without starting any activity. The enter button sits on the page at position 2, so a test probably has to move the pager there before it can find the view.

@@ -1,10 +1,14 @@
 /*
  * Runs a three-page swipeable intro whose pages are inflated on demand by an inline PagerAdapter
- * from layoutList. The last page's enter button opens MainActivity and closes this screen. On
- * setup it writes is_need_show_guide as false into the "book" MMKV store.
+ * from layoutList. On a first run the last page's enter button opens MainActivity and closes this
+ * screen, and setup writes is_need_show_guide as false into the "book" MMKV store.
+ *
+ * A running screen can show the guide again through replayIntent. The enter button then only
+ * closes the guide, and the "book" store is not written.
  */
 package com.jalsaren.homelibrary
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
         }
     }
 
+    // True when a running screen reopened the guide through replayIntent, false on a first run.
+    private val isReplay by lazy {
+        intent.getBooleanExtra(EXTRA_REPLAY, false)
+    }
+
     private val bookKV by lazy {
         MMKV.mmkvWithID("book")
     }
@@ -40,9 +49,11 @@
     override fun initView() {
         setStatusAndNavigationBar(this)
 
-        // The flag is cleared as soon as the view is set up, whether or not the user ever reaches
-        // the enter button.
-        bookKV.encode("is_need_show_guide", false)
+        // On a first run the flag is cleared as soon as the view is set up, whether or not the user
+        // ever reaches the enter button. A replay has no first launch to record.
+        if (!isReplay) {
+            bookKV.encode("is_need_show_guide", false)
+        }
 
         viewPager.adapter = object : PagerAdapter() {
             val inflater = LayoutInflater.from(this@GuideActivity)
@@ -55,10 +66,7 @@
                 return inflater.inflate(layoutList[position], container, false).apply {
                     // the last guide page holds the enter button
                     if (position == 2) {
-                        findViewById<View>(R.id.enter).setOnClickListener {
-                            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                            finish()
-                        }
+                        findViewById<View>(R.id.enter).setOnClickListener { leaveGuide() }
                     }
                     container.addView(this)
                 }
@@ -72,4 +80,25 @@
         viewPager.currentItem = 0
     }
 
+    // In a replay the screen that opened the guide is still underneath, so finishing is enough.
+    // Starting MainActivity there would put a second one on the stack.
+    private fun leaveGuide() {
+        if (!isReplay) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /*
+         * Intent that shows the guide again on top of a running screen. Start it from the activity
+         * the user should return to, because the enter button only closes the guide.
+         */
+        @JvmStatic
+        fun replayIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
